A report filter value can hold only one string, so a range such as 10 to 20 cannot be expressed as one value. Callers have to spread the two ends over separate values and agree on which belongs to which, which breaks down once a filter holds several ranges. A filter value should be able to be a range, inclusive and open at either end, and should say whether a candidate falls under it in an ordering the caller supplies. Copies must keep the range, and the list of field names must include the upper end. Single values keep working as today.

The state of a filter value today is a type, one string called value, and a list of name/value pairs. Nothing in it can say that the string is one end of an interval. RptFilter keeps a list of these objects, so one way to state 10 to 20 is to put two objects in that list and have every reader know that they belong together.

That convention is fragile. With one range in a filter, a reader can take the first object as the lower end and the second as the upper end. With two ranges, or with a range next to a plain value, position no longer tells which strings pair up. The missing fact belongs to the value itself, so I put it there.

The existing name/value pairs look like a possible home, since a caller could add a pair for the upper end without touching the class. I decide against it. The pair's name would be one more agreement between callers, and the copy constructor as it stands assigns type and value only, so such a pair would not reach a copy. Packing both ends into the value string with a separator is worse, because any separator could also occur in a legitimate value.

So I add a second string, valueTo, beside value. Null means the object is a plain single value, which is what every existing object becomes without anyone doing anything. Not null means a range whose lower end is value. I do not add a separate flag, because a flag and a string could contradict each other.

Open ends need a representation too, and the empty string is the natural one here. getValue() already replaces a null value with "" and stores it, so null and "" cannot be told apart reliably for the lower end. Treating both as "no lower end" avoids a range that changes meaning merely because somebody called the getter.

For the upper end the distinction does matter: null is a single value and "" is a range without an upper end. That is why getValueTo() returns the field untouched and does not imitate getValue(). If it wrote "" on first read, reading a plain value would silently turn it into an open range. The comment on the getter says so, because someone tidying up for symmetry would otherwise be tempted to add the default.

Setting both ends together deserves its own method. setRange("10", "20") stores both strings, and a null on either side becomes "", so the result is always a range and never falls back to a single value by accident. Calling setValueTo(null) is the way back to a single value. setValue() keeps its body, so on a range it moves only the lower end.

Storing two strings would still leave each reader to decide whether the ends are inclusive and what an empty end means. I therefore add includes(), which settles that in one place. It takes a Comparator from the caller, because the strings have no inherent order. In plain text order "100" lies between "10" and "20", while as a number it does not. Choosing an order from the type would tie this class to what each data type means, so the caller, who knows the data, supplies it.

Take the range "10" to "20" with a numeric order. Today only "10" fits in the value of one object and "20" has to go somewhere else. With the new lines, candidate "15" compares above "10" and below "20", so includes() returns true; "20" compares equal to the upper end and is also accepted; "25" compares above it and is rejected. A plain value "10" accepts only a candidate that the order calls equal to "10".

For setRange(null, "20"), value becomes "" and valueTo is "20". Candidate "5" skips the lower check and passes the upper one, so the answer is true. An empty candidate is answered before the order is consulted: it never falls in a range, and it matches a single value only when that value is empty or unset. A null candidate is always refused. The result is that the comparator receives neither null nor "", so a numeric order that parses its arguments does not fail on a blank.

A range whose ends are the wrong way round, such as "20" to "10", includes nothing under a consistent order. I leave it that way and document it, since swapping the ends needs an order and setRange() has none at that point. includes() also reads the value field directly, so asking the question does not write the "" default into the object as getValue() would.

The copy constructor has to carry the new string. RptFilter builds its own list entries with new RptFilterValue(listObj), so a forgotten field there would turn a range back into its lower end in the copied filter, with no sign of trouble. I copy valueTo in the same guarded style as value, which keeps null as null. The name/value pairs are still not copied; that is a separate question and I leave it alone.

Fields and getAllFields() describe the object by name, so the upper end joins both, after the existing two names. Callers that walk that list now meet a third entry, which is intended, though any code that assumes exactly two should be checked. The class is also Serializable, and code that turns it into text or bytes will probably start to include the extra property, null for single values. Whether old and new builds exchange serialized objects still has to be checked, as does the code that evaluates filters, which probably needs to learn about ranges before they have an effect in a report.

A test should pin down the meaning and not just the storage: both ends inclusive, each end open in turn, a reversed range matching nothing, and an empty candidate refused by a range without the comparator being called. It should also check that getValueTo() on a fresh object returns null twice in a row, that hasRange() stays false after getValue() has run, that a copy of a range is still a range while a copy of a single value is not, and that getAllFields() returns type, value and valueTo in that order.

@@ -4,16 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Filter value made of a data type, a string value and optional name/value pairs. Setters return
- * this so calls can be chained.
+ * Filter value made of a data type, a string value and optional name/value pairs. The value may
+ * also be the lower end of a range, in which case the object carries an upper end as well. Setters
+ * return this so calls can be chained.
  */
 public class RptFilterValue implements Serializable  {
     
     protected DataType                      type                                    = null;                     // DataType, data type of the field
     protected String                        value                                   = null;                     // String, value for the filter
+    protected String                        valueTo                                 = null;                     // String, upper end of a range, null for a single value
     protected List<NameValue> metaInfo; // One or many name value pairs
     
 
@@ -23,7 +26,7 @@
     
     /**
      * Copy constructor. A null source gives an empty object. The type is shared, which is fine
-     * because it is reused as is, and the value string is copied.
+     * because it is reused as is, and the value string is copied, as is the upper end of a range.
      */
     public RptFilterValue (RptFilterValue obj) {
         if (obj == null) {
@@ -33,6 +36,9 @@
         type                    = obj.type;
         if (obj.value != null) {
             value               = new String(obj.value);
+        }
+        if (obj.valueTo != null) {
+            valueTo             = new String(obj.valueTo);
         }
     }
     
@@ -74,7 +80,7 @@
     
     /**
      * This getter writes "" into the field. After it runs, getValue(false) also returns "" and no
-     * longer null.
+     * longer null. For a range this is the lower end, and "" means there is no lower end.
      */
     public String getValue() {
         if (this.value == null) {
@@ -89,6 +95,65 @@
     }
 
     /**
+     * Upper end of the range that starts at value, or null when this is a single value. Unlike
+     * getValue() this never writes a default, because null and "" differ here: "" is a range
+     * without an upper end.
+     */
+    public String getValueTo() {
+        return this.valueTo;
+    }
+
+    /**
+     * Any value other than null makes this a range, null makes it a single value again.
+     */
+    public RptFilterValue setValueTo(String _value) {
+        this.valueTo = _value;
+        return this;
+    }
+
+    /**
+     * Sets both ends at once. A null or empty end leaves the range open on that side, so the
+     * result is always a range. The ends are stored as given and are not put in order.
+     */
+    public RptFilterValue setRange(String _from, String _to) {
+        this.value   = (_from == null) ? "" : _from;
+        this.valueTo = (_to == null) ? "" : _to;
+        return this;
+    }
+
+    public boolean hasRange() {
+        return this.valueTo != null;
+    }
+
+    /**
+     * Tells whether the candidate equals this single value or lies in this range, both ends
+     * included. The caller supplies the order, since the strings may stand for numbers, dates or
+     * plain text. The order is never handed null or "".
+     *
+     * A null candidate is never included. An empty one is included only by an empty single value.
+     * A range with its ends the wrong way round includes nothing.
+     */
+    public boolean includes(String _candidate, Comparator<String> _order) {
+        if (_candidate == null) {
+            return false;
+        }
+
+        // Read the raw field, so that asking does not write the default of getValue()
+        String _from = (this.value == null) ? "" : this.value;
+
+        if (_candidate.length() == 0) {
+            return !hasRange() && _from.length() == 0;
+        }
+        if (!hasRange()) {
+            return _from.length() > 0 && _order.compare(_candidate, _from) == 0;
+        }
+        if (_from.length() > 0 && _order.compare(_candidate, _from) < 0) {
+            return false;
+        }
+        return this.valueTo.length() == 0 || _order.compare(_candidate, this.valueTo) <= 0;
+    }
+
+    /**
      * Creates and stores an empty list on first use, so the returned list is live: adding to it
      * changes this object.
      */
@@ -129,6 +194,7 @@
     public interface Fields {
         public static final String  TYPE                                = "type";
         public static final String  VALUE                               = "value";
+        public static final String  VALUE_TO                            = "valueTo";
     }
 
     /**
@@ -139,6 +205,7 @@
         ArrayList<String> _flds = new ArrayList<String>();
         _flds.add(Fields.TYPE);
         _flds.add(Fields.VALUE);
+        _flds.add(Fields.VALUE_TO);
         return _flds;
     }
 
